The status layout loses the visibility its content children had before a state was shown. When loading, empty or error is shown, every content child is set to GONE. When content is shown again, every child is forced to VISIBLE. A child that was meant to stay hidden (GONE or INVISIBLE) pops up after the first load, such as a hint view or a panel toggled by the screen. This holds even if no state was ever shown. Showing content should bring each child back exactly as it was before a state covered it, and should leave children alone when nothing was covered.

Today the layout hides and shows its content through a single helper, setContentVisibility, which walks every child except stateView and applies the same value to all of them. showState calls it with GONE, and showContent calls it with VISIBLE. The round trip is lossy. Whatever visibility a child had before the state appeared is overwritten, and showContent cannot know which children were hidden by the layout and which were hidden by the screen that owns them.

Take a layout holding a RecyclerView that is VISIBLE and a hint TextView that is GONE. showLoading sets both to GONE. showContent then sets both to VISIBLE, so the hint now shows over the list even though nothing asked for it. An INVISIBLE placeholder comes back VISIBLE in the same way. In both the recycler activity and the recycler fragment, showLoading is followed by showContent, so this runs on every normal load.

The fix is to remember each child's own visibility at the moment a state covers it, and to put that value back on showContent. I keep a Map from View to Integer in a field and replace the helper with two methods. hideContent records a child's visibility only if the child is not yet in the map, then sets it to GONE. restoreContent sets each recorded child back to its stored value and then clears the map. I key by the View itself rather than by index. The index would break as soon as a child is added or removed while a state is showing, and the view identity is what actually matters.

The "only if not yet recorded" rule is the important edge case. States are often shown back to back: showLoading, then showError, then maybe showLoading again from the retry button. On the second call every content child is already GONE because of the first. If hideContent recorded again, it would store GONE for everything, and the original values would be lost exactly as they are now. With the first value kept, the chain showLoading, showError, showContent on the example above gives the RecyclerView VISIBLE and the hint GONE.

Children added from code while a state is showing also need care. If such a child is added before another showState, hideContent records its visibility at that point and hides it. If it is added after the last showState, it was never hidden by the layout, so it has no entry. restoreContent then leaves it with whatever visibility it has. That is right, because the layout never touched it. Views removed while a state is showing still sit in the map until the next showContent. Clearing the map there drops them, so the map does not keep growing across repeated cycles.

One difference a caller can notice: showContent called before any state has been shown used to force every child to VISIBLE, and now it changes nothing, since the map is empty. I think that is the correct reading of "show the content as it was". The existing callers call showContent after showLoading, so they still get their content back as before. The stateView handling in showContent stays as it is: it is hidden only when it exists.

I considered a simpler variant: skip hiding children that are already not VISIBLE and skip showing them again afterwards. It fails as soon as a child's visibility changes during the state. It also cannot tell "GONE because of the layout" from "GONE because of the screen". I also considered storing the value in a view tag, but setTag without a key would clash with any tag the screen already uses, and a keyed tag needs a new id resource. A private map stays inside this class and needs only java.util.HashMap and java.util.Map as new imports.

The comments need updating too. The note in ensureStateView says setContentVisibility skips the state view, and that method no longer exists, so it should name hideContent and restoreContent. The comment in showState should say that each child's visibility is remembered, since that is now what "brings it back unchanged" relies on. I keep the comment about covering content from XML or code on hideContent and extend it to explain why the first recorded value wins.

A test should set up two children, one VISIBLE and one GONE, and optionally a third INVISIBLE. It should call showLoading and then showContent and check that each child is back at its own value. It should also run showLoading, showError and showContent in a row and check the same result, which pins down the first-value rule. One more case: call showContent with no prior state and check that a GONE child stays GONE. A last case adds a child during loading after showLoading, sets it VISIBLE, and checks that showContent leaves it VISIBLE.

setLoadingColor and the text, image and retry handling in showState are outside this change. They keep building and reusing the same state views, and the stateView is still excluded from both walks by the same identity check as before.

@@ -19,6 +19,9 @@
 
 import pacs.app.hhmedic.com.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgressRelativeLayout extends RelativeLayout {
     /**
      * Built on the first state request and added as the last child, filling the layout. Every
@@ -29,6 +32,11 @@
     private ImageView stateImage;
     private TextView stateText;
     private Button retryButton;
+    /**
+     * Visibility each content child had when a state first covered it, put back by showContent.
+     * Empty while the content is showing.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public ProgressRelativeLayout(Context context) {
         super(context);
@@ -63,14 +71,15 @@
         stateView.addView(stateText);
         stateView.addView(retryButton);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Added after the content, so it draws on top, and setContentVisibility skips it.
+        // Added after the content, so it draws on top, and hideContent and restoreContent skip it.
         addView(stateView, params);
     }
 
     private void showState(boolean loading, int drawable, String text, OnClickListener retry) {
         ensureStateView();
-        // Content is hidden, not removed, so showContent brings it back unchanged.
-        setContentVisibility(GONE);
+        // Content is hidden, not removed, and each child's own visibility is remembered, so
+        // showContent brings it back unchanged.
+        hideContent();
         stateView.setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         // A drawable of 0 means no image.
@@ -86,15 +95,32 @@
         retryButton.setOnClickListener(retry);
     }
 
-    private void setContentVisibility(int visibility) {
+    private void hideContent() {
         // Visits every child except the state view, so content added from XML or code is covered
-        // either way.
+        // either way. A child already recorded keeps its first value, so a second state shown in a
+        // row does not overwrite what the content looked like with GONE.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != stateView) {
+                if (!savedVisibility.containsKey(child)) {
+                    savedVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer visibility = savedVisibility.get(child);
+            // A child never covered by a state keeps whatever visibility it has now.
+            if (child != stateView && visibility != null) {
                 child.setVisibility(visibility);
             }
         }
+        // Children removed while a state was showing are dropped here too.
+        savedVisibility.clear();
     }
 
     public void showLoading() {
@@ -102,7 +128,7 @@
     }
 
     public void showContent() {
-        setContentVisibility(VISIBLE);
+        restoreContent();
         // Before any state has been shown there is no state view to hide.
         if (stateView != null) {
             stateView.setVisibility(GONE);
